After the activity is recreated, for example on rotation or when the process is restored, the pager brings back pages that the fragment manager already holds instead of building them again. The adapter only records a page when it builds one, so after a restore the getters return null for pages that are on screen. Callers that reload the word and series lists through these getters then silently do nothing. The getters should reach whatever page the pager is actually showing for each position, whether it was just built or restored.

Today the adapter fills its page fields only inside getItem. Each branch there calls the page type's newInstance, stores the result in the matching field and returns it. The header comment and the field comment say this directly: a field is null until getItem has built that page. In a FragmentPagerAdapter, though, getItem is not the only way a page appears. The base class's instantiateItem first looks for a fragment already tagged in the FragmentManager for that position's item id. It calls getItem only when it finds none.

That is what goes wrong after a configuration change. The activity builds a new MainPagerAdapter whose page fields all start at null. The FragmentManager has kept the old fragments, so instantiateItem finds them, reattaches them and never calls getItem. The pages show up on screen, but getSeriesFragment, getWordFragment and the other getters still return null. The activity checks getSeriesFragment() and getWordFragment() for null before it calls reloadSeries and reloadWords. After a rotation those reloads are quietly skipped, even though the series or word page is visible.

Take a count of 6 set through setCurrentPosition, with the user on the series page at position 4. On first launch, instantiateItem for position 4 misses in the manager and calls getItem(4), so seriesFragment is set. After rotation, the new adapter's instantiateItem(container, 4) finds the tagged fragment, and seriesFragment stays null. Under the new code the same call records the returned fragment, so getSeriesFragment returns the live, restored page in both cases.

The fix belongs at the point every page passes through, which is instantiateItem. I override it, let super do its lookup-or-build work, and record whatever it returns. The recording goes into a small private helper that sorts the fragment into the right field with instanceof checks. Each position maps to its own distinct type, so the type alone identifies the field, and the position does not need to be checked again. getItem then only builds the fragment and no longer assigns fields. Any fragment it builds still passes back through instantiateItem and gets recorded there, so having one place that records pages avoids two code paths that could drift apart.

I also considered leaving getItem as it is and adding recording only in the restore path. That would mean copying the base class's tag lookup, which depends on the pager's view id and its private naming scheme. Reading the result of super.instantiateItem avoids that. Another option is to have callers look fragments up in the manager themselves. That would push the same problem into every caller and drop the typed getters they already use.

There are a few edge cases. super.instantiateItem returns an Object, so I check that it is a Fragment before casting. For positions above 5, getItem still returns null as it does today, and nothing is recorded. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the manager, so keeping the reference after a page scrolls away matches the current behaviour, where a field holds the last instance until it is replaced. Switching the count between 4 and 6 works the same way: positions 4 and 5 are recorded when the pager instantiates them. The getters keep their names and return types, so every existing call still compiles. The new override needs an import of android.view.ViewGroup.

Two comments become false and have to be updated. The header says the adapter keeps the last fragment it built, and the field comment says a field is null until getItem has built the page. Both should now describe the instance the pager instantiated, whether it was built or restored.

A test should create the adapter against a FragmentManager that already holds tagged fragments for positions 4 and 5. It should set the count to 6, instantiate those positions and assert that getSeriesFragment and getWordFragment return those exact instances while getItem is never called. A second test should check that on a fresh manager the getters return the fragments getItem built, and that a getter stays null for a position the pager has not instantiated.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a view pager by mapping each of six fixed positions to one fragment type,
  * built through that type's newInstance with the position, and labels each tab from the titles
- * array. The adapter keeps the last fragment it built for each position, so callers can reach a
- * live page through the getters. The page count comes from setCurrentPosition, which has to be
- * called before any page can appear.
+ * array. The adapter keeps the last fragment the pager instantiated for each position, whether
+ * freshly built or restored by the fragment manager, so callers can reach a live page through the
+ * getters. The page count comes from setCurrentPosition, which has to be called before any page
+ * can appear.
  */
 package com.lorreto.vblocker.adapter;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.lorreto.vblocker.activity.CallLogsActivity;
 import com.lorreto.vblocker.activity.ContactLogsActivity;
@@ -24,8 +26,8 @@
      */
     private String[] titles;
     /**
-     * Each page field below is null until getItem has built that page, and afterwards holds the
-     * most recently built instance.
+     * Each page field below is null until the pager has instantiated that page, and afterwards
+     * holds the most recent instance the pager returned for it, built by getItem or restored.
      */
     private WordFragment wordFragment;
     private SeriesFragment seriesFragment;
@@ -49,26 +51,49 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (5 == position) {
-            wordFragment = WordFragment.newInstance(position);
-            fragment = wordFragment;
+            fragment = WordFragment.newInstance(position);
         } else if (4 == position) {
-            seriesFragment = SeriesFragment.newInstance(position);
-            fragment = seriesFragment;
+            fragment = SeriesFragment.newInstance(position);
         } else if (position == 0) {
-            callLogsActivity = CallLogsActivity.newInstance(position);
-            fragment = callLogsActivity;
+            fragment = CallLogsActivity.newInstance(position);
         } else if (2 == position) {
-            messageLogsActivity = MessageLogsActivity.newInstance(position);
-            fragment = messageLogsActivity;
+            fragment = MessageLogsActivity.newInstance(position);
         } else if (1 == position) {
-            contactLogsActivity = ContactLogsActivity.newInstance(position);
-            fragment = contactLogsActivity;
+            fragment = ContactLogsActivity.newInstance(position);
         } else if (3 == position) {
-            unknownNumberActivity = UnknownNumberActivity.newInstance(position);
-            fragment = unknownNumberActivity;
+            fragment = UnknownNumberActivity.newInstance(position);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberPage((Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Records the fragment the pager holds for a page, so the getters also reach pages that the
+     * fragment manager restored without calling getItem.
+     */
+    private void rememberPage(Fragment fragment) {
+        if (fragment instanceof WordFragment) {
+            wordFragment = (WordFragment) fragment;
+        } else if (fragment instanceof SeriesFragment) {
+            seriesFragment = (SeriesFragment) fragment;
+        } else if (fragment instanceof CallLogsActivity) {
+            callLogsActivity = (CallLogsActivity) fragment;
+        } else if (fragment instanceof MessageLogsActivity) {
+            messageLogsActivity = (MessageLogsActivity) fragment;
+        } else if (fragment instanceof ContactLogsActivity) {
+            contactLogsActivity = (ContactLogsActivity) fragment;
+        } else if (fragment instanceof UnknownNumberActivity) {
+            unknownNumberActivity = (UnknownNumberActivity) fragment;
+        }
     }
 
     @Override
